The suggested illustration crop on a text and picture page only considers bands that run across the whole page, in one direction or the other. A picture beside a paragraph is therefore missed as soon as a headline or caption runs across the page, and the suggestion is empty or a blank margin. Please have it find any text-free area of at least a fifth of the page each way. As smaller areas will now compete, prefer the one holding the most colour overall, not the most vivid slice, and the largest when nothing is coloured. Still suggest nothing without text or a large enough area.

suggestIllustrationCrop projects the padded text boxes onto the two page axes. Every row touched by any text line is marked in rowsWithText, every column in colsWithText, and freeRuns returns the stretches left over. Each long enough stretch becomes a strip over the full width or the full height, and the most colourful strip wins.

The projection is the cause of the gap. A single line marks its columns for the entire page height, so one wide headline uses up nearly all columns, even though it occupies only a few rows. A picture standing beside a paragraph needs the columns, because its rows are already taken by the paragraph. With the headline present, neither axis has a free run there, although the area itself contains no text.

Take a page of 1000 by 1400 pixels, where the margin is 10. The headline box is (50, 60, 950, 140), and closely spaced text lines fill x from 520 to 950 and y from 200 to 1300, with the picture on the left. Today the free columns are 0 to 40 and 960 to 1000, far below the required 200. The free rows are 0 to 50, 150 to 190 and 1310 to 1400, all below the required 280. The function returns null for a page that has an obvious illustration.

What I want instead is the set of rectangles that contain no text line and cannot grow in any direction without touching one or reaching the page edge. The upper edge of such a rectangle is either 0 or the bottom of some padded box, and its lower edge is either the page height or the top of some box. So I can go through all pairs of those values, keep the boxes that overlap the rows in between, and read off the horizontal gaps they leave. In the example, the pair 150 and 1400 leaves the gap from 0 to 510, which gives Rect(0, 150, 510, 1400), and that is the only candidate on the page.

A gap found this way is already as wide as it can be, but it may not be as tall as it can be. In the same example, the pair of 150 and the top of a text line halfway down also leaves 0 to 510, which is just a shortened version of the same area. I therefore require that some text overlapping the gap horizontally closes it off above and below, unless it reaches the page edge. The taller version always comes up with another pair, so nothing is lost by skipping the short one.

I considered splitting the page recursively, applying the same row and column projection inside each used band. It needs less new code, but it cuts at every paragraph gap as well, so a tall picture beside three paragraphs would also turn up in three pieces. A boolean grid over the page is another option, but it rounds the crop edges to cells. Working from the box edges keeps them exact to the pixel, as they are now.

The bands found today remain among the areas found. A full-width band between two text lines is bounded by a box bottom and a box top with no box in between, so its gap is the whole width. A full-height band comes from the pair 0 and the page height. The size rule has to change slightly, though: the new areas are no longer as long as the page in one direction, so the minimum of a fifth must hold for width and height alike. Otherwise the empty space after a short last line could qualify as an illustration.

Choosing among them needs more care than before. colourfulness is a density, so it rewards a small area that covers only the brightest part of a picture. With ragged line ends beside a picture, such clipped areas do occur. Suppose an area of 400 by 1000 holds the whole picture at a value of 45, and one of 400 by 300 holds a vivid slice at 60. The present measure picks the slice.

Multiplying by the square root of the area corrects this. The first area then scores about 28 460 and the second about 20 785, so the whole picture wins. The square root is the right weight because the spread term is a standard deviation: diluting a picture with neutral paper lowers it roughly by the square root of the picture's share, and the area factor makes up for that. Multiplying by the area itself would reward blank paper instead. The consequence is that a large, moderately coloured band can now beat a small, vivid one on pages that already got a suggestion, and this is intended.

The cost needs a bound. Going through the pairs is cheap: 60 text lines give at most 3721 pairs, each with a pass over a short list. Measuring colour is the expensive part, because every area is sampled with getPixel, tens of thousands of times on a large scan. I sort the areas by size and measure only the 32 largest. A very ragged page could in theory push a small picture out of that list, but the weighting favours large areas anyway. The order also settles ties: if every area is pure grey and scores 0, maxByOrNull returns the first, which is the largest.

The signature and the null cases stay as they are: an empty box list returns null at once, and a page without a large enough area produces an empty list. The demo screen, which works with a BookPageScanResult, probably passes the rectangle straight on for cropping, so it should need no change. I clamp the padded boxes to the page, so every rectangle stays within the bitmap.

Tests should pin down the headline page above with its exact rectangle, and a page with a single full-width picture band between two text blocks, which should give the same band as before. A third case needs ragged lines beside a tall picture and should return the area that holds all of it. I would add a grey page that returns its largest area, a page covered with text that returns null, and a short last line whose free space is wide enough but too low.

@@ -66,45 +66,74 @@
 internal fun collectTextBoundingBoxes(text: Text): List<Rect> =
     text.textBlocks.flatMap { it.lines }.mapNotNull { it.boundingBox }
 
-// A strip must span at least this share of the page in its narrow direction to count as an illustration.
-private const val MIN_STRIP_FRACTION = 0.2
+// An area must span at least this share of the page in both directions to count as an illustration.
+private const val MIN_SIDE_FRACTION = 0.2
+
+// Only this many areas, the largest ones, have their colour measured: each costs tens of thousands of pixel reads.
+private const val MAX_MEASURED_AREAS = 32
 
 /**
- * The illustration candidate of a text + picture page: the full-width bands between, above and below the
- * text lines and the full-height bands beside them, each at least a fifth of the page, and of these the one
- * with the most colour. Null when there is no text to place the bands by, or no band is large enough.
+ * The illustration candidate of a text + picture page: the areas that hold no text line and cannot grow
+ * without touching one, each at least a fifth of the page in width and in height, and of these the one that
+ * holds the most colour in all. An area need not reach across the page, so a picture beside a paragraph is
+ * found under a headline too. Null when there is no text to place the areas by, or no area is large enough.
  */
 internal fun suggestIllustrationCrop(bitmap: Bitmap, boxes: List<Rect>): Rect? {
     if (boxes.isEmpty()) return null
     val w = bitmap.width
     val h = bitmap.height
     val margin = (minOf(w, h) / 100).coerceAtLeast(2)
-    val rowsWithText = BooleanArray(h)
-    val colsWithText = BooleanArray(w)
-    for (b in boxes) {
-        for (y in (b.top - margin).coerceAtLeast(0) until (b.bottom + margin).coerceAtMost(h)) rowsWithText[y] = true
-        for (x in (b.left - margin).coerceAtLeast(0) until (b.right + margin).coerceAtMost(w)) colsWithText[x] = true
+    val padded = boxes.map { b ->
+        Rect(
+            (b.left - margin).coerceIn(0, w),
+            (b.top - margin).coerceIn(0, h),
+            (b.right + margin).coerceIn(0, w),
+            (b.bottom + margin).coerceIn(0, h),
+        )
     }
-    val strips = freeRuns(rowsWithText).filter { (a, b) -> b - a >= h * MIN_STRIP_FRACTION }.map { (a, b) -> Rect(0, a, w, b) } +
-        freeRuns(colsWithText).filter { (a, b) -> b - a >= w * MIN_STRIP_FRACTION }.map { (a, b) -> Rect(a, 0, b, h) }
-    return strips.maxByOrNull { colourfulness(bitmap, it) }
+    return freeAreas(w, h, padded)
+        .sortedByDescending { it.width().toLong() * it.height() }
+        .take(MAX_MEASURED_AREAS)
+        .maxByOrNull { colourAmount(bitmap, it) }
 }
 
-// Runs of false in [used] as [start, end) pairs.
-private fun freeRuns(used: BooleanArray): List<Pair<Int, Int>> {
-    val runs = mutableListOf<Pair<Int, Int>>()
-    var start = -1
-    for (i in 0..used.size) {
-        val free = i < used.size && !used[i]
-        if (free && start < 0) start = i
-        if (!free && start >= 0) { runs += start to i; start = -1 }
+// The large enough areas of a [w] by [h] page that hold none of [boxes] and cannot grow in any direction.
+private fun freeAreas(w: Int, h: Int, boxes: List<Rect>): List<Rect> {
+    val byLeft = boxes.sortedBy { it.left }
+    val tops = (boxes.map { it.bottom } + 0).distinct()
+    val bottoms = (boxes.map { it.top } + h).distinct()
+    val areas = mutableListOf<Rect>()
+    for (top in tops) for (bottom in bottoms) {
+        if (bottom - top < h * MIN_SIDE_FRACTION) continue
+        val between = byLeft.filter { it.top < bottom && it.bottom > top }
+        for ((left, right) in freeColumns(w, between)) {
+            if (right - left < w * MIN_SIDE_FRACTION) continue
+            // A gap that no text closes off above or below is part of a taller one, which another pair yields.
+            val closedAbove = top == 0 || boxes.any { it.bottom == top && it.left < right && it.right > left }
+            val closedBelow = bottom == h || boxes.any { it.top == bottom && it.left < right && it.right > left }
+            if (closedAbove && closedBelow) areas += Rect(left, top, right, bottom)
+        }
     }
-    return runs
+    return areas
 }
 
-// Hasler and Süsstrunk's colourfulness of [r], from a grid of at most about 40 000 samples.
-private fun colourfulness(bitmap: Bitmap, r: Rect): Double {
-    val step = sqrt(r.width().toDouble() * r.height() / 40_000).toInt().coerceAtLeast(1)
+// The gaps that [boxes], sorted by their left edge, leave in the width [w], as [start, end) pairs.
+private fun freeColumns(w: Int, boxes: List<Rect>): List<Pair<Int, Int>> {
+    val gaps = mutableListOf<Pair<Int, Int>>()
+    var start = 0
+    for (b in boxes) {
+        if (b.left > start) gaps += start to b.left
+        start = maxOf(start, b.right)
+    }
+    if (start < w) gaps += start to w
+    return gaps
+}
+
+// Hasler and Süsstrunk's colourfulness of [r], from a grid of at most about 40 000 samples, times the square
+// root of its area: blank paper around a picture then hardly counts, while cutting off part of it does.
+private fun colourAmount(bitmap: Bitmap, r: Rect): Double {
+    val area = r.width().toDouble() * r.height()
+    val step = sqrt(area / 40_000).toInt().coerceAtLeast(1)
     var n = 0; var sRg = 0.0; var sYb = 0.0; var qRg = 0.0; var qYb = 0.0
     for (y in r.top until r.bottom step step) for (x in r.left until r.right step step) {
         val p = bitmap.getPixel(x, y)
@@ -115,7 +144,7 @@
     if (n == 0) return 0.0
     val mRg = sRg / n; val mYb = sYb / n
     val sd = sqrt((qRg / n - mRg * mRg).coerceAtLeast(0.0) + (qYb / n - mYb * mYb).coerceAtLeast(0.0))
-    return sd + 0.3 * sqrt(mRg * mRg + mYb * mYb)
+    return (sd + 0.3 * sqrt(mRg * mRg + mYb * mYb)) * sqrt(area)
 }
 
 internal fun cropBitmap(bitmap: Bitmap, rect: Rect): Bitmap =
